OrderDetailsCard spells out the same "COMPLETE" status test twice, once positively and once negated, and only a comment says the two must stay in step. State that decision in one place so the product type cell cannot be duplicated or lost, with the card looking unchanged.

The card places its "Product Type" cell in one of two rows depending on the order status. The row with "Executed at" tests element.status == "COMPLETE", and the row with "Exchange Order ID" tests element.status != "COMPLETE". Each condition carries its own copy of the string literal. The cell appears exactly once only because the two tests are exact opposites, and the comment above the second one has to warn that both must change together. If someone accepts another status in one test only, the cell is drawn twice or disappears for that status, and the compiler says nothing.

I want to evaluate the comparison once, at the top of OrderDetailsCard, and keep the answer in a local isComplete. One row then asks for isComplete and the other for !isComplete, so they are opposites by construction. The value has to be declared outside both rows, because a local declared inside the first would be out of scope in the second. I also considered pulling the repeated cell into a shared composable, but that would leave the two status tests as they are, and they are the fragile part. A plain val is enough: it is a cheap string comparison on the element parameter, so remember would add nothing.

The comparison itself stays exact and case-sensitive. With the status "COMPLETE", the first test is true and the second false today, so the cell sits beside "Executed at"; with isComplete true, the same happens. With a null status or "complete" in lower case, the first test is false and the second true today, so the cell sits beside "Exchange Order ID"; isComplete is false for both, which gives the same placement.

The note about null and lower-case values belongs next to the comparison, so it moves there, and the warning about changing both conditions together goes away because it no longer applies. A Compose UI test could pin this down by rendering the card with "COMPLETE", "complete" and null, then checking that exactly one "Product Type" label exists each time and which row it shares.

@@ -87,6 +87,10 @@
     element: SingleOrderDetailsElement,
     modifier: Modifier = Modifier
 ){
+    // Decides which grid row holds the product type cell. The match is exact and case-sensitive,
+    // so a null status, or "complete" in lower case, counts as not complete.
+    val isComplete = element.status == "COMPLETE"
+
     // Modifier order matters here. padding comes before border, so the 12 sdp acts as an outer
     // margin and the border and white background sit inside it. Moving padding later would put the
     // spacing inside the border instead.
@@ -236,10 +240,7 @@
                     )
 
                     // Completed orders show the product type here, others in the last row
-                    if(element.status == "COMPLETE") {
-                        // The check is an exact, case-sensitive string match. A null status, or
-                        // "complete" in lower case, is not equal, so the product type moves to the
-                        // last row instead.
+                    if (isComplete) {
                         OrderInfoRow(
                             "Product Type",
                             element.productType ?: "N/A",
@@ -261,11 +262,10 @@
                         element.exchangeOrderId ?: "N/A",
                         Modifier.weight(1f)
                     )
-                    // This is the exact complement of the status check in the row above, so the
-                    // product type is drawn exactly once per card. Both conditions must change
-                    // together. When the status is "COMPLETE", the exchange order ID is alone in
-                    // this row and its weight lets it take the full width.
-                    if(element.status != "COMPLETE") {
+                    // The complement of the check in the row above, so the product type is drawn
+                    // exactly once per card. When isComplete is true, the exchange order ID is
+                    // alone in this row and its weight lets it take the full width.
+                    if (!isComplete) {
                         OrderInfoRow(
                             "Product Type",
                             element.productType ?: "N/A",
